The package-row adapter fixes its package list and group name when it is built and has no way to take new ones. The only way to show different packages is to build a fresh adapter, which the parent list does on every bind. It also re-checks the group name's two marker substrings for every row it draws, and creates a new click handler for each bind. I want an existing adapter to be refillable with a new package list and group name, with its rows redrawn right away. Rows must keep the current wording, icons, validity text and login-or-details tap behaviour.

Today the adapter takes the context, the package list and the group name in its constructor and keeps them in mList and parentName. Nothing can change either afterwards. When the parent list binds a group, it probably creates a brand new child adapter for that group's list and type name each time. Every rebind of a group row therefore discards the child adapter and its view holders. The adapter itself gives a caller no alternative, and that gap is what I want to close.

The second thing I notice is where the group name is interpreted. onBindViewHolder runs parentName.contains for "次卡" and then for "限时" for every row. The result only depends on parentName, which is the same for every row of the adapter. Once the name can change on a live adapter, that answer belongs next to the name: it is worked out when the name is set and stored, and the bind code reads the stored answer. I plan a small private enum with three kinds: one for the count marker, one for the time-limited marker, and one for neither. It sits in a cardKind field beside parentName, and a private static classify method computes it. The constructor and the new refill method both call classify, so the two can never disagree.

classify keeps the exact order of the current checks. It tests "次卡" first, then "限时", and otherwise falls back. A name that contains both markers still gets the count wording and the ic_package_second icon, as it does now. The switch in onBindViewHolder maps each kind to the same text and icon the if/else chain produces today. The count kind gives getTotal_num followed by "次次卡" with ic_package_second. The time kind gives getTotal_num followed by "次限时卡" with ic_package_time. The default gives getProd_name, then the total in brackets, still with ic_package_second. I keep the existing comment about ordering and the fallback, reworded to talk about the classification instead of the checks.

For example, take the group name "次卡套餐" and a package with a total of 10. Under the present code the row reads "10次次卡" with the count icon. Under the new code classify returns the count kind once, and the row reads "10次次卡" with the same icon. Now suppose the adapter is later refilled with the group name "限时特惠" and a package whose total is 5. Today that is impossible without a new adapter. After the change the refill reclassifies to the time kind, and the row reads "5次限时卡" with ic_package_time.

The refill method is public, takes a list of the same bean type plus a group name, and stores both. It recomputes cardKind and calls notifyDataSetChanged. I choose notifyDataSetChanged over finer notifications because the group name can change with the list. When it changes, every row's wording and icon change too, so a whole-set refresh is the honest signal. Computing a diff between the old and new lists would bring in machinery this adapter has never used. It would also gain little for the handful of packages a group holds.

The constructor's signature and assignments stay as they are. It still stores the caller's list by reference, so the parent's call with the context, bean.getList() and typeName compiles and behaves as before. The one extra line in the constructor sets cardKind. getItemCount still returns mList.size().

The click handling moves out of onBindViewHolder into onCreateViewHolder. It becomes one listener per view holder, not a new anonymous listener on every bind. The listener looks up the bean at tap time through holder.getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens during the brief window after notifyDataSetChanged and before the next layout. That stops a tap from acting on a row whose data has just been replaced. Inside, the logic is the same as today. A non-empty DataUtil.getToken result opens SetmealDetailsAct through startAction with the bean's getProd_id and false. Otherwise LoginAct is started with mContext. The existing comment about reading the token on each tap stays true, because the token is still read inside onClick. I keep the anonymous View.OnClickListener style the file already uses.

There is one edge that behaves differently. classify treats an empty or null group name, checked with TextUtils.isEmpty (already imported and used here), as the neither-marker kind. An empty name lands in the fallback branch today too, so nothing changes for it. A null name used to throw on contains at the first bind. Now it shows the product-name fallback instead. Classification happens in the constructor, so without this check a null name would throw earlier, even for an empty list, and I prefer not to move a failure forward. The validity line stays as it is: "有效期" followed by getValid_month and "月", so a value of 12 still reads as twelve months.

No imports need to change. RecyclerView, TextUtils, Intent, DataUtil and both activities are already imported, and the enum is nested in the adapter. The parent adapter can keep constructing a new child adapter per bind. Switching it to refill an existing one is a later, separate step in that class.

A test should pin down several things. It should check that the three kinds produce the exact strings above for a sample total and product name. A name with both markers should still give the count wording. A refill should change both the rows and the kind. A tap on each path should start LoginAct when the stored token is empty and SetmealDetailsAct with the tapped row's product id when it is not. A tap that arrives while the position is NO_POSITION should start nothing.

@@ -28,19 +28,49 @@
     List<ClassSetmealNewBean.TypeGroupsBean.ListBean> mList=new ArrayList<>();
     private Context mContext;
     /**
-     * Name of the enclosing group. onBindViewHolder checks it for two marker substrings to pick
-     * each row's wording and icon.
+     * Name of the enclosing group. It is checked for two marker substrings once, whenever it is
+     * set, and the result kept in cardKind picks each row's wording and icon.
      */
     String parentName="";
+
+    /** Which wording and icon the rows of the current group use. */
+    private enum CardKind {
+        COUNT,
+        TIME,
+        OTHER
+    }
+
+    private CardKind cardKind = CardKind.OTHER;
     public ClassSetmealNewChildApt(Context context, List<ClassSetmealNewBean.TypeGroupsBean.ListBean> list,String parentName) {
         mContext=context;
         mList=list;
         this.parentName=parentName;
+        cardKind=classify(parentName);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_classetmeal_new_child, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's package is looked up at tap time, so a tap arriving after the list
+                // was replaced but before the next layout is ignored rather than acting on stale data.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassSetmealNewBean.TypeGroupsBean.ListBean bean = mList.get(position);
+                // A non-empty token counts as logged in. The token is read on each tap rather than
+                // at bind time, so logging in after the row is drawn takes effect without a
+                // rebind.
+                if (!TextUtils.isEmpty(DataUtil.getToken(mContext))) {
+                    SetmealDetailsAct.startAction(mContext,bean.getProd_id(),false);
+                } else {
+                    mContext.startActivity(new Intent(mContext, LoginAct.class));
+                }
+            }
+        });
         return holder;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,37 +90,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClassSetmealNewBean.TypeGroupsBean.ListBean bean=mList.get(position);
-        // The checks run in order, so a parentName containing both markers takes the first branch.
+        // classify checks the markers in order, so a parentName containing both gets COUNT.
         // A name with neither marker shows the product name with the total in brackets, so a total
-        // of 10 gives "name(10)", and it reuses the first branch's icon.
-        if (parentName.contains("次卡")) {
-            holder.tv_name.setText(bean.getTotal_num() + "次次卡");
-            holder.img.setImageResource(R.mipmap.ic_package_second);
-        } else if (parentName.contains("限时")){
-            holder.tv_name.setText(bean.getTotal_num() + "次限时卡");
-            holder.img.setImageResource(R.mipmap.ic_package_time);
-        }else {
-            holder.tv_name.setText(bean.getProd_name()+"("+bean.getTotal_num()+")" );
-            holder.img.setImageResource(R.mipmap.ic_package_second);
+        // of 10 gives "name(10)", and it reuses the COUNT icon.
+        switch (cardKind) {
+            case COUNT:
+                holder.tv_name.setText(bean.getTotal_num() + "次次卡");
+                holder.img.setImageResource(R.mipmap.ic_package_second);
+                break;
+            case TIME:
+                holder.tv_name.setText(bean.getTotal_num() + "次限时卡");
+                holder.img.setImageResource(R.mipmap.ic_package_time);
+                break;
+            default:
+                holder.tv_name.setText(bean.getProd_name()+"("+bean.getTotal_num()+")" );
+                holder.img.setImageResource(R.mipmap.ic_package_second);
+                break;
         }
 
         // getValid_month is inserted unformatted between two fixed strings, so a value of 12 reads
         // as a validity of 12 months.
         holder.tv_time.setText("有效期"+bean.getValid_month()+"月");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty token counts as logged in. The token is read on each tap rather than
-                // at bind time, so logging in after the row is drawn takes effect without a
-                // rebind.
-                if (!TextUtils.isEmpty(DataUtil.getToken(mContext))) {
-                    SetmealDetailsAct.startAction(mContext,bean.getProd_id(),false);
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginAct.class));
-                }
-            }
-        });
 
     }
 
@@ -99,5 +119,29 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the packages and the group name of this adapter and redraws every row, so an
+     * existing adapter can show another group without being rebuilt.
+     */
+    public void setData(List<ClassSetmealNewBean.TypeGroupsBean.ListBean> list, String parentName) {
+        mList=list;
+        this.parentName=parentName;
+        cardKind=classify(parentName);
+        notifyDataSetChanged();
+    }
+
+    /** Checks "次卡" before "限时"; an empty or missing name falls back to OTHER. */
+    private static CardKind classify(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return CardKind.OTHER;
+        }
+        if (name.contains("次卡")) {
+            return CardKind.COUNT;
+        } else if (name.contains("限时")) {
+            return CardKind.TIME;
+        }
+        return CardKind.OTHER;
+    }
+
 
 }
